On the tracker settings page, a setting is made of several views, but the binding only offers them one by one. Hiding the first switch leaves its label on the page unless the caller also remembers the label. The layouts around the two seek bars cannot be reached at all. We want to show, hide, enable or disable each switch with its label, and each seek bar with its surrounding layout and two tick texts, in one step. Headings and other value texts stay with the caller. Existing fields and construction must keep working, and the page must look the same until someone uses this.

The binding hands out every view it keeps as a separate public field, and nothing in it says which views form one setting. The only hint is a comment in the constructor, which says that each switch follows its own label text in the argument order. That is knowledge a caller needs at runtime, yet it exists only as prose. The fragment already calls setVisibility(View.GONE) on switchOne, so hiding a setting is a real need on this page and not a hypothetical one.

Take that call as the first example. With both views visible, switchOne.setVisibility(View.GONE) leaves switchOne at GONE and labelTwo at VISIBLE, so the page shows a label with no control beside it. The fragment may hide labelTwo in a separate statement, which still has to be checked, but the binding does nothing to make that happen. With a row for the pair, switchRowOne.setVisible(false) puts both labelTwo and switchOne at GONE, and setVisible(true) brings both back to VISIBLE.

The seek bars are worse off. The constructor's Javadoc lists both indicator stay layouts among the arguments that are not kept, so a caller that holds only the binding has no field for them. An IndicatorStayLayout probably hosts the floating indicator of its bar, so hiding just the IndicatorSeekBar could leave that indicator on the page. To treat a seek bar as one setting I have to hold on to the two layouts, which changes the Javadoc's count from twenty-two kept arguments to twenty-four.

The tick texts need care because the names mislead. The fragment sets up the ticks of seekBarOne with labelSix and labelFive, and those of seekBarTwo with valueThree and valueTwo. Going by argument neighbours or by the numbers in the names would give a different and wrong grouping. I follow the pairing the fragment uses and put a comment beside the assignments, since this is exactly what the next reader would otherwise get wrong. Each stay layout goes with the bar of the same number.

For the shape, I want one small nested class, Row, that holds an array of views and applies a state to all of them. The binding exposes four of these: switchRowOne, switchRowTwo, seekBarRowOne and seekBarRowTwo. The alternative is a pair of methods per setting on the binding itself, which means eight methods with nearly the same body. Another option is to publish the two stay layouts as plain fields and let the fragment do the grouping, but that leaves the pairing knowledge in the wrong place and makes every caller repeat it.

I also considered hiding the section containers that the constructor receives, such as separatorOne, separatorTwo and layoutOne. Their names do not tell me which settings each one contains, and a container may hold more than one. Hiding one to remove a single switch could take unrelated settings with it. Working from the individual views is a little longer but cannot reach beyond the setting that was asked for.

Enabling works the same way as visibility. As a second example, with everything enabled, calling setEnabled(false) on seekBarTwo today affects the bar and leaves valueThree and valueTwo enabled. With seekBarRowTwo.setEnabled(false), the bar, its stay layout and both tick texts all report isEnabled() as false. Whether a disabled text also looks dimmed depends on its text colour having a disabled state, so that part belongs to the layout's styling and I do not try to force an alpha here.

There is a limit I want to be honest about. A seek bar row does not include headings or the text that describes the chosen value. valueFive, for instance, is filled by the fragment from the position of seekBarTwo, but it is a descriptive text that the fragment composes itself, and I have no firm basis for assigning labelFour or the remaining texts to either bar. A caller that hides a seek bar row still decides about those. Guessing would be worse, because a wrong member would make an unrelated text vanish.

Compatibility is simple if the constructor stays passive. Its parameter list does not change, all present fields keep their names and values, and building a row only stores references. No visibility or enabled state is touched during construction, so the page appears as it does now. The fragment's direct call on switchOne also keeps its effect. The one interplay to know is that a later setVisible(true) on the row shows a switch that was hidden directly, because the row writes the state to every member and keeps no memory of earlier individual settings.

A test should pin the membership more than the loops. For each row it should start with all views visible and enabled, hide the row, and check that exactly its own views are GONE while those of the other three rows are untouched; then show it again and repeat the exercise with setEnabled. The seek bar rows deserve the closest check, with labelSix and labelFive following seekBarOne and valueThree and valueTwo following seekBarTwo. A further check should confirm that constructing the binding leaves the visibility and enabled state of every passed view as it was.

@@ -2,6 +2,8 @@
  * Binds a settings page wrapped in a swipe-refresh layout: a search input, two switches, two
  * indicator seek bars with label and value texts, and a recycler list inside an inner
  * swipe-refresh layout. It also holds a separator view and a nested avatar-edit toolbar binding.
+ * Four rows group the views of one setting each, so that a switch or seek bar can be shown, hidden,
+ * enabled or disabled together with the texts and layout that belong to it.
  * a() returns the outer swipe-refresh layout.
  */
 package app.ui.binding;
@@ -34,12 +36,18 @@
     public final AvatarEditBinding toolbar;
     public final View separator;
 
+    // Each switch row holds a switch and its label. Each seek bar row holds a seek bar, its
+    // indicator stay layout and its two tick texts.
+    public final Row switchRowOne, switchRowTwo;
+    public final Row seekBarRowOne, seekBarRowTwo;
+
 
     /**
-     * Thirty-two positional arguments come in and twenty-two are kept. The first swipe-refresh
-     * layout becomes root and the second-to-last becomes the inner layout. separatorOne,
-     * separatorTwo, guidelineOne, layoutOne, both indicator stay layouts, valueSix, valueSeven,
-     * labelEight and listLayout are not kept.
+     * Thirty-two positional arguments come in and twenty-four are kept. The first swipe-refresh
+     * layout becomes root and the second-to-last becomes the inner layout. Both indicator stay
+     * layouts are kept only as part of their seek bar rows. separatorOne, separatorTwo,
+     * guidelineOne, layoutOne, valueSix, valueSeven, labelEight and listLayout are not kept.
+     * No view is changed here; the rows act only when they are called.
      */
     public SettingsPageBinding(SwipeRefreshLayout swipeRefreshLayout, EditText searchInput, AvatarEditBinding toolbar,
                                View separator, ConstraintLayout separatorOne,
@@ -64,6 +72,8 @@
         this.switchOne = swipeSwitchOne;
         this.labelThree = labelThree;
         this.switchTwo = swipeSwitchTwo;
+        this.switchRowOne = new Row(labelTwo, swipeSwitchOne);
+        this.switchRowTwo = new Row(labelThree, swipeSwitchTwo);
         this.labelFour=labelFour;
         this.labelFive=labelFive;
         this.labelSix=labelSix;
@@ -72,6 +82,10 @@
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
         this.seekBarTwo = seekBarTwo;
+        // The tick texts do not follow the numbering: seekBarOne uses labelSix and labelFive,
+        // seekBarTwo uses valueThree and valueTwo.
+        this.seekBarRowOne = new Row(seekBarOne, indicatorStayLayoutOne, labelSix, labelFive);
+        this.seekBarRowTwo = new Row(seekBarTwo, indicatorStayLayoutTwo, valueThree, valueTwo);
         // valueFour and valueFive come from minusOne and plusOne, the fourteenth and fifteenth
         // arguments. They do not come from the value texts that follow seekBarOne, which fill
         // valueOne to valueThree.
@@ -89,4 +103,35 @@
     public View a() {
         return root;
     }
+
+    /**
+     * The views that make up one setting on the page. Every call applies to all of them, whatever
+     * state a single view was given before.
+     */
+    public static final class Row {
+        private final View[] views;
+
+        private Row(View... views) {
+            this.views = views;
+        }
+
+        /**
+         * Shows all views of the row, or hides them so that they take up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Enables or disables all views of the row. Their visibility is left alone.
+         */
+        public void setEnabled(boolean enabled) {
+            for (View view : views) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
